Screens that hold the client's filials, each with its groups of document types, often need to find one filial again: the one whose id matches a bank chosen elsewhere, or the one matching a core-system id from a saved document. Today the class only offers parsing and getters, so each caller has to write its own loop and decide for itself about null lists, null entries and filials without a core-system id. The class should offer a single, consistent way to find a filial in a list by id or by core-system id. It should return either the filial itself or its position, so that spinners and adapters can select it.

The class parses one filial from JSON into four fields: `id` from `optLong`, `absId` and `name` as nullable strings, and a list of groups that is never null. It also writes and reads them through a Parcel. It implements Bank through `getId`, and `toString` gives the name so that a plain adapter shows the filial by name. Apart from the static `parse`, everything here works on a single instance. Nothing helps with what callers do with a whole list of these objects.

Callers work with lists all the time. The request builds the list by calling `parse` for each element of an array. One fragment keeps an `ArrayList<FreeDocTypeGroupByFilial>` and passes `getId()` and `getAbsId()` on to the next step. Another fragment walks the list and reads `getGroups()`. Whenever one of them needs "the filial with id 7" or "the filial whose absId is this string", for example to preselect an entry in a spinner built on `toString`, it has to loop on its own. Each such loop makes its own choice about a null list, a null element, and above all a null `absId`. The JSON constructor sets `absId` to null when the field is missing, so a careless `absId.equals(x)` throws, and a careless `x.equals(absId)` with a null `x` throws too.

I want the lookup to sit where the data is defined. I plan four static methods, all taking a `List<FreeDocTypeGroupByFilial>`. `indexOfId` and `indexOfAbsId` return a position. `findById` and `findByAbsId` return the element or null. A spinner or adapter needs the position to select an entry, and most other code wants the object, so it is worth having both forms. I build each `find` on its `indexOf` so the matching rule exists only once.

For the "nothing matched" position I add a public constant `NOT_FOUND` equal to -1. The value follows `List.indexOf`, so callers already know it. A named constant still reads better at the call site than a bare -1 compared against a spinner position. The object-returning methods return null when nothing matches, and I annotate them `@Nullable`, as `parse` already is.

I match on id with plain equality on the `long` field, reading `filial.id` directly since the static methods are inside the class. For the core-system id I add a small instance method `hasAbsId(String)`. It returns false for a null argument and otherwise compares `absId.equals(this.absId)`. Putting the check on the instance lets a caller that already holds one filial use the same rule. It also keeps the null handling in one line instead of repeating it in both static lookups. A null argument never matches, on purpose. A filial whose JSON had no `absId` should not be found by searching for "no absId", because several filials could have that and the first one would be chosen arbitrarily.

I considered a map keyed by id built when the request parses the list. That would mean a new structure passed through parcels and fragments. Lists of filials are short, so a linear scan costs nothing worth mentioning. It also leaves the stored format alone: `writeToParcel` and the Parcel constructor stay exactly as they are, and no instance field is added. Another option is a `Bank`-level helper, but that interface is used elsewhere and the `absId` part belongs only to this class.

A couple of examples. Take a list of two filials: the first has `id` 5 and `absId` "A1", the second has `id` 7 and no `absId` in its JSON, so its field is null. Today there is no lookup, and a hand-written `absId.equals("A1")` over this list throws a NullPointerException on the second element. With the new methods, `indexOfId(list, 7)` returns 1 and `findById(list, 7)` returns the second filial. `indexOfAbsId(list, "A1")` returns 0. `indexOfAbsId(list, null)` returns `NOT_FOUND`, which is -1, and `findByAbsId(list, null)` returns null, even though the second filial's `absId` is null.

Edge cases. A null list gives `NOT_FOUND` or null rather than throwing, which fits callers whose list field may not be loaded yet. Null elements are skipped. The request probably drops filials that parse to null, the way the constructor here drops null groups, but a list rebuilt by other code might not. When ids repeat, the first match wins, in list order, matching `List.indexOf`. An id of 0 is a valid search: `optLong` gives 0 for a missing id, so searching for 0 finds a filial whose JSON lacked an id. I mention this in no comment because it is simply how the field is filled.

Other parts of the class need small updates. The lookups take `List`, so I add `import java.util.List` next to the existing `ArrayList` import. Callers' `ArrayList<FreeDocTypeGroupByFilial>` fields and locals can then be passed without conversion. The header comment describes what the class holds and how its constructors fill it, so I extend it with a sentence about the lookups and the `NOT_FOUND` result. The class Javadoc gets a short paragraph pointing to the find and indexOf methods. Existing comments stay true: the never-null note on `getGroups`, the comment on `toString`, and the constructor comments are not affected.

Nothing callers use today changes. `parse`, the getters, `getId`, `toString`, `CREATOR` and the parcel order are as they were. The `NOT_FOUND` field is static and so does not enter the parcel. The line in the request that calls `parse`, the fragment lines that call `getId()` and `getAbsId()`, and the call to `getGroups()` all compile and behave exactly as before.

A test should pin down the matching rules. `indexOfId` on the two-element list above should give 0 for id 5, 1 for id 7 and `NOT_FOUND` for id 9. `findById` should return the same instance, not a copy. `indexOfAbsId` with "A1" should give 0, and with null should give `NOT_FOUND` even though the list contains a filial with a null `absId`. A null list and a list holding a null element should give `NOT_FOUND` and null without exceptions. Two filials sharing id 5 should resolve to the lower position. Finally, `hasAbsId` should be false for null, true for an equal string, and false for any string on a filial whose `absId` is null.

@@ -2,7 +2,9 @@
  * Holds one filial of the client with the groups of document types it accepts, and acts as a Bank
  * through getId. The JSON constructor fills the id, the core-system id, the name and a group list
  * that is never null, dropping groups that parse to null. The Parcel constructor reads the same
- * fields in the order writeToParcel writes them.
+ * fields in the order writeToParcel writes them. The static lookups find a filial in a list by its
+ * id or by its core-system id, either as the element or as its position, and give null or
+ * NOT_FOUND when nothing matches.
  */
 package ru.taltavia.faktura.multibank.model.freedoc;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 import ru.taltavia.faktura.multibank.model.Bank;
@@ -22,8 +25,13 @@
 /**
  * The document types of one filial (bank) of the client, in groups: the filial's id, its id in the
  * bank's core system (absId) and name.
+ * <p>
+ * A list of filials can be searched by either id with the static find and indexOf methods.
  */
 public class FreeDocTypeGroupByFilial implements Bank, Parcelable {
+
+    /** Position returned by the indexOf lookups when no filial in the list matches. */
+    public static final int NOT_FOUND = -1;
 
     private long id;
     private String absId;
@@ -62,6 +70,55 @@
         return json == null ? null : new FreeDocTypeGroupByFilial(json);
     }
 
+    /**
+     * Position of the first filial in the list with the given id, or NOT_FOUND. Null elements are
+     * skipped; a null list gives NOT_FOUND.
+     */
+    public static int indexOfId(@Nullable List<FreeDocTypeGroupByFilial> filials, long id) {
+        if (filials == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < filials.size(); i++) {
+            FreeDocTypeGroupByFilial filial = filials.get(i);
+            if (filial != null && filial.id == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** The first filial in the list with the given id, or null. */
+    @Nullable
+    public static FreeDocTypeGroupByFilial findById(@Nullable List<FreeDocTypeGroupByFilial> filials, long id) {
+        int index = indexOfId(filials, id);
+        return index == NOT_FOUND ? null : filials.get(index);
+    }
+
+    /**
+     * Position of the first filial in the list whose absId equals the given one, or NOT_FOUND.
+     * A null absId matches nothing, so filials that came without an absId are never found this way.
+     */
+    public static int indexOfAbsId(@Nullable List<FreeDocTypeGroupByFilial> filials, @Nullable String absId) {
+        if (filials == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < filials.size(); i++) {
+            FreeDocTypeGroupByFilial filial = filials.get(i);
+            if (filial != null && filial.hasAbsId(absId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** The first filial in the list whose absId equals the given one, or null. */
+    @Nullable
+    public static FreeDocTypeGroupByFilial findByAbsId(@Nullable List<FreeDocTypeGroupByFilial> filials,
+                                                       @Nullable String absId) {
+        int index = indexOfAbsId(filials, absId);
+        return index == NOT_FOUND ? null : filials.get(index);
+    }
+
     @Override
     public long getId() {
         return id;
@@ -69,6 +126,11 @@
 
     public String getAbsId() {
         return absId;
+    }
+
+    /** Whether this filial has the given core-system id. Null never matches. */
+    public boolean hasAbsId(@Nullable String absId) {
+        return absId != null && absId.equals(this.absId);
     }
 
     public String getName() {
